A field descriptor can only be asked for one property at a time, by a type the caller must already know. An encoder has no way to find out which properties a field carries, and the builder cannot tell whether a property was already added. Enumerating properties should be possible too, and in a fixed order (first addition of each type), so output built from them is the same on every run. The descriptor and the builder should both answer "is this property type present?". The property list in the descriptor's string form will follow the same order.

Today a descriptor holds its properties in a map keyed by annotation type. The only way to read them is getProperty, which takes a Class and returns the stored annotation or null. That works for an encoder that knows in advance which annotation types it supports. It does not work for code that wants to treat properties generically: pass them through, report them, copy them into another descriptor, or check that a field carries nothing it does not understand. Everything the descriptor stores is reachable only by a type the caller must already know.

Order is the second weakness. The builder fills a HashMap, and build copies it into another HashMap before wrapping it. HashMap iteration follows the hash of the keys. The keys are Class objects, and Class does not override hashCode, so their hashes are identity hashes that can differ from one run to the next. The only place the file iterates the map today is toString, which prints properties.values(). So the printed property list for a descriptor with two or more properties is not stable across runs. Any enumeration I expose on top of the present map would inherit that, and an encoding library is exactly where people expect the same input to produce the same output.

I therefore want three things. The first is a way to enumerate the stored annotations. The second is a presence test on the descriptor. The third is a presence test on the builder. All of it rests on an ordering rule that is deterministic and easy to explain: properties appear in the order their annotation types were first added.

For the ordering I switch both maps, the one in addProperty and the copy in build, from HashMap to LinkedHashMap. LinkedHashMap keeps insertion order, and a put for a key that is already present replaces the value without moving the entry. That gives the rule "first addition of the type decides the position, last addition decides the value." It fits the existing contract that a later property of the same type wins. The copy in build has to be a LinkedHashMap too, otherwise the builder's order would be lost at exactly the point it matters. Once both uses are gone the HashMap import has nothing left to serve, so I replace it with the imports the new code needs.

I considered sorting properties by annotation type name instead. That would also be deterministic. It would put the order outside the caller's control, though, and it would need a comparator for a concern the caller can already express by the order of the addProperty calls. Insertion order is cheaper and more natural for a builder.

For enumeration, getProperties returns a Collection of Annotation. The map's values are typed Object because the key type is Class<?>, so I walk properties.values() and cast each value to Annotation into an ArrayList sized to the map. The cast is safe for the same reason the cast in getProperty is safe: addProperty only ever stores a T that extends Annotation. I return an unmodifiable list. The descriptor's map is already unmodifiable once built, and handing out a mutable list that merely looks like the descriptor's state would be misleading. Building a fresh list per call also means the result is a snapshot. Since the descriptor is immutable, that snapshot never goes stale.

I could instead return the live values() view wrapped in Collections.unmodifiableCollection. That would avoid the copy but would have to be typed Collection<Object>, or use an unchecked cast of the whole collection. Copying into a List<Annotation> keeps the signature honest. Descriptors carry a handful of properties at most, so the copy costs little.

The descriptor's hasProperty is properties.containsKey(annotationClass). It takes Class<? extends Annotation> so callers cannot ask about a non-annotation type by mistake, which matches the bound on getProperty. Because addProperty calls property.annotationType() before storing, a null property fails before it is stored. So no value in the map is ever null, and hasProperty(X) agrees with getProperty(X) != null. The new method simply says it directly and reads better in conditions.

The builder's hasProperty has to cope with the lazily created map. The field starts as null and is only allocated in addProperty, so the check is properties != null && properties.containsKey(annotationClass). This lets code that assembles descriptors add a default property only when no explicit one was supplied, without tracking that separately.

Comments need mending. The field comment on the descriptor's map states it is keyed by type and unmodifiable. I add that it iterates in first-added order. The class Javadoc gets a short paragraph pointing at the three ways to read properties and stating the order. The addProperty Javadoc says the last property of a type wins, and I extend that to say it keeps the position where the type was first added. The inline comment there gets the same clarification. The comment in build says the map is copied so later addProperty calls do not affect built descriptors. That is still true, and I add that the copy keeps the order. In toString I note that values now appear in first-added order, because that is a change a caller could see.

That is the one visible difference for existing code. toString still prints "FieldDescriptor{name=..., properties=[...]}" with the same pieces, but the bracketed list now follows insertion order instead of hash order. equals and hashCode are unaffected: Map.equals and Map.hashCode are defined on the entries regardless of implementation, so a LinkedHashMap-backed descriptor still equals one backed by the empty map from of() when both are empty. Two descriptors with the same properties added in different orders still compare equal, which I think is right since the properties are keyed, not positional. The two ObjectWriter.add overloads take a FieldDescriptor and only need it to exist as before, so they compile and behave as they do now.

To make it concrete, take builder("id").addProperty(a).addProperty(b).addProperty(a2).build(), where a and a2 are instances of annotation type A and b is of type B. Today the map holds A→a2 and B→b, and toString lists a2 and b in whatever order the two Class hashes give, which can vary by run. There is no way to ask for all properties at all. With the new lines the map is a LinkedHashMap with A first, because it was added first, and B second, and A's value is a2. getProperties returns [a2, b], toString lists a2 then b, and hasProperty(A.class) and hasProperty(B.class) are both true. For of("x"), getProperties returns an empty list and hasProperty of anything is false, since the empty map contains no keys.

Tests should pin down several things. getProperties follows first-added order and reflects replacement in place, as in the example above. Its result cannot be modified, since add should throw. A descriptor built from a builder is unaffected by later addProperty calls, both in getProperty and in getProperties. Builder.hasProperty is false on a fresh builder, where the map is still null, and true after adding. Descriptors with the same properties added in different orders remain equal with equal hash codes. The toString output for a two-property descriptor lists values in insertion order.

@@ -4,8 +4,11 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +16,10 @@
  *
  * A field can be created using {@link Builder} or from one of the static convenience constructors e.g. {@link
  * #of(String)}.
+ *
+ * <p>Properties can be looked up by annotation type with {@link #getProperty(Class)}, tested for with {@link
+ * #hasProperty(Class)}, or enumerated with {@link #getProperties()}, which lists them in the order their types were
+ * first added.
  */
 public final class FieldDescriptor {
 
@@ -22,7 +29,8 @@
   private final String name;
 
   /**
-   * Keyed by annotation type, and each value is an instance of its key. Unmodifiable once built.
+   * Keyed by annotation type, and each value is an instance of its key. Unmodifiable once built. Iterates in the order
+   * the types were first added to the builder.
    */
   private final Map<Class<?>, Object> properties;
 
@@ -85,10 +93,32 @@
     return (T) properties.get(annotationClass);
   }
 
+  /**
+   * Returns whether this {@link FieldDescriptor} has a property of the given {@code annotationClass}.
+   */
+  public boolean hasProperty(@NonNull Class<? extends Annotation> annotationClass) {
+    return properties.containsKey(annotationClass);
+  }
+
+  /**
+   * Returns all properties of this {@link FieldDescriptor}, in the order their annotation types were first added. The
+   * returned collection cannot be modified and is empty if the descriptor has no properties.
+   */
+  @NonNull
+  public Collection<Annotation> getProperties() {
+    List<Annotation> result = new ArrayList<>(properties.size());
+    for (Object property : properties.values()) {
+      // Safe for the same reason as in getProperty: addProperty only stores annotations.
+      result.add((Annotation) property);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   @NonNull
   @Override
   public String toString() {
     // Prints only the property values. An annotation's toString already names its type.
+    // Values appear in the order their types were first added.
     return "FieldDescriptor{"
             + "name="
             + name
@@ -114,28 +144,37 @@
     /** Creates a new instance of {@link FieldDescriptor} with the collected properties and returns it. */
     @NonNull
     public FieldDescriptor build() {
-      // Copies the map, so later addProperty calls on this builder leave descriptors already built
-      // unchanged.
+      // Copies the map, keeping its order, so later addProperty calls on this builder leave
+      // descriptors already built unchanged.
       return new FieldDescriptor(
               name,
               properties == null
                       ? Collections.<Class<?>, Object>emptyMap()
-                      : Collections.unmodifiableMap(new HashMap<>(properties)));
+                      : Collections.unmodifiableMap(new LinkedHashMap<>(properties)));
+    }
+
+    /**
+     * Returns whether a property of the given {@code annotationClass} has been added to this builder so far.
+     */
+    public boolean hasProperty(@NonNull Class<? extends Annotation> annotationClass) {
+      return properties != null && properties.containsKey(annotationClass);
     }
 
     /**
      * Adds a property to the resulting {@link FieldDescriptor}.
      *
      * <p>Properties are uniquely identified by the annotation type of the {@code property} object. If multiple
-     * properties of the same type are added, the last one will be used.
+     * properties of the same type are added, the last one will be used, in the position where that type was first
+     * added.
      */
     @NonNull
     public <T extends Annotation> Builder addProperty(@NonNull T property) {
       if (properties == null) {
-        properties = new HashMap<>();
+        properties = new LinkedHashMap<>();
       }
       // Keys by annotationType(), since getClass() may be an implementing or proxy class that
-      // lookups would miss. A later annotation of the same type replaces the earlier one.
+      // lookups would miss. A later annotation of the same type replaces the earlier one and
+      // keeps its position.
       properties.put(property.annotationType(), property);
       return this;
     }
